When a LOAD finds a playlist file older than the allowed age, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE, and the app is left with nothing to show until a fresh copy exists. Callers should be able to ask for an outdated playlist to be loaded anyway, clearly marked as outdated, so the screen can show it while a refresh runs. Existing LOAD requests that do not ask for this must behave exactly as today, including the stale rejection and its broadcast.

Today the LOAD path works like this. `onHandleIntent` reads the filename and a max age from the intent, with one day as the default, and calls `loadPlaylist`. That method reads the clock, loads the file and computes `fileAge = now - fileTimestamp`. If `maxAgeMillis > 0` and the age is negative or larger than the limit, it sets the status to STALE and returns null. Back in `onHandleIntent`, a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra. The file was read without error; its contents are simply discarded because of its age.

That is a hard choice for the caller. Either it passes a max age of 0 and gets any file however old, or it passes a positive age and gets nothing when the file is old. There is no middle ground of "give me what you have, but tell me it is old". For a radio playlist, an old list of stations is usually far better than an empty screen. The STALE status already exists, so the missing piece is a way to keep the playlist while still reporting that status.

I want this to be opt-in through a boolean intent extra, ACCEPT_STALE, under the same short extra prefix as FILENAME and MAX_AGE_MILLISECS. The extra defaults to false in `onHandleIntent`, so every intent built today behaves as before. `loadPlaylist` takes it as a third parameter. In the stale branch it still calls `setStatus(PlaylistStatus.STALE)`. When the flag is set, it also fetches the playlist with `loader.getPlaylist(this)` and tells `AudioService.onPlaylistLoaded(result)`, as the fresh branch does. The status stays STALE rather than FRESH, so everything that reads the stored status learns the truth about the file.

I considered another approach: when stale playlists are accepted, report FRESH and simply skip the age check. That is what a max age of 0 already does, so it adds nothing. It would also hide the information that makes the feature useful. Keeping STALE in the status, and in the broadcast, lets a receiver show the old list and then request a refresh.

Receivers also need to tell the two kinds of PLAYLIST_LOADED apart without querying preferences. I will add a boolean STALE extra to that broadcast. It is always present: true when an old file was kept, false for a fresh load. The decision in `onHandleIntent` can be made from the `status` field. When `loadPlaylist` returns a non-null result, the only statuses it can have set are FRESH and STALE, so `status == PlaylistStatus.STALE` is exactly the flag. Receivers that ignore the extra keep treating the broadcast as a normal load, which is the intended outcome once the caller has opted in.

The loaded broadcast is currently built inline inside a redundant double `if (result != null)`. Since I am adding an extra to it, I will move its construction into a private `broadcastPlaylistLoaded(filename, playlist, stale)` next to `broadcastPlaylistSaved`. It keeps the original order: set the action and the category, store the playlist in `currentPlaylist`, put FILENAME and PLAYLIST_ID, then send. The new STALE extra goes in before sending. This also keeps the LOAD branch readable now that it carries one more input.

Cancellation keeps priority. The check on `cancelled`, the loader and the expander still runs after `loadPlaylist` and before any loaded broadcast. A stale playlist accepted just before a CANCEL is therefore neither stored in `currentPlaylist` nor announced. Its status becomes CANCELLED_LOADING, as for a fresh one. AudioService has already been told in that case, but the fresh path has the same timing, so I leave that alone.

For callers, `createLoadIntent(ctx, filename)` today always passes a max age of 0, so it can never produce a stale result, and ACCEPT_STALE would be meaningless there. I will add a four-argument `createLoadIntent(ctx, filename, maxAgeMillis, acceptStale)` that builds the same action, class and extras plus ACCEPT_STALE. The two-argument version will delegate with `0L` and `false`. It then puts one more extra than before, but false is the default value, so handling is identical. The callers in the program construct intents for this service and call the static helpers; none of those signatures change.

The static helpers read the stored status, so I will add an `isStale(ContextWrapper)` alongside `isExpanding` and the others. It returns true when the last stored status is STALE. That covers both a stale file that was dropped and one that was kept. In both cases the caller wants a newer copy, and that is how I will document it. It stays true only until the next status change, for example the LOADING of a following request.

Now the edge cases. With a max age of 0 or less, the condition `maxAgeMillis > 0 && ...` is false, so no file is stale and ACCEPT_STALE has no effect. I will say so in the factory's comment. A timestamp in the future gives a negative age and counts as stale. With the flag set, such a file is now kept and flagged too, which fits "we are not sure this is current". FileNotFoundException and IOException still return null with NOT_FOUND or ERROR_LOADING, whatever the flag. A loader that cancels or fails still leaves the status at LOADING and returns null, because the stale branch is only reached inside the `!loader.isCancelled() && !loader.hasFailed()` guard.

A concrete case: `maxAge` is the default 86,400,000 and the file is stamped 25 hours before the load began, so `fileAge` is 90,000,000. Today, and with ACCEPT_STALE absent or false, `loadPlaylist` stores STALE and returns null. The service sends PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` keeps whatever it had before. With ACCEPT_STALE true, the stored status is still STALE, but AudioService receives the playlist. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STALE set to true.

A second case: the same limit and a file stamped 2 hours earlier, an age of 7,200,000. That is within the limit, so the status is FRESH and the playlist is loaded whatever the flag. The only visible difference from today is the STALE extra on PLAYLIST_LOADED, set to false.

Several comments have to follow the change. The class header should mention that LOAD can keep a stale file. The `loadPlaylist` javadoc must say that a non-null result can come with status STALE. The comment in the PLAYLIST_NOT_LOADED branch says it is reached when the file was stale, which now holds only when stale playlists were not accepted. The comment on the fresh branch about AudioService being told before `onHandleIntent` stores the playlist remains true; the stale branch follows the same order.

A test should pin down several things. Without the extra, a 25-hour-old file under the default limit yields PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged current playlist. With the extra, it yields PLAYLIST_LOADED with STALE true, a replaced current playlist, and `getStatus` returning STALE. A fresh file yields STALE false and status FRESH. A CANCEL delivered before the stale load finishes still ends in CANCELLED_LOADING with no loaded broadcast. The two-argument factory must still produce a max age of 0, and its intents must load any file as fresh.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread, handling one queued intent at a time.
- * LOAD reads a playlist file and checks its age. EXPAND builds a new playlist from the current one
- * plus four string-array resources, and can save the result afterwards. SAVE writes the current
+ * LOAD reads a playlist file and checks its age; a file older than the max age is dropped, unless
+ * the intent asks to accept stale playlists, in which case it is still loaded and flagged as stale.
+ * EXPAND builds a new playlist from the current one plus four string-array resources, and can save
+ * the result afterwards. SAVE writes the current
  * playlist to a file. Each status change is kept in a field and also written to private shared
  * preferences under STATUS, so the static helpers can read it from other components; results go
  * out as local broadcasts, and a CANCEL intent is acted on in onStartCommand on the main thread.
@@ -55,18 +57,31 @@
 	 * extra would get the one-day default in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit max age. When acceptStale is true, a file older than
+	 * maxAgeMillis is still loaded: the status becomes STALE and the PLAYLIST_LOADED broadcast
+	 * carries a STALE extra set to true. With a max age of 0 or less no file is ever stale, so
+	 * acceptStale makes no difference.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent("com.solromex.bible.louis.segond1910.Shoutcastradio_1608835220_8ec541dbbb.PlaylistManager.action.LOAD", null, ctx, com.solromex.bible.louis.segond1910.Shoutcastradio_1608835220_8ec541dbbb_PlaylistManager.class);
 		intent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 	
 	/**
 	 * Returns the playlist only when the loader neither cancels nor fails and the file is young
-	 * enough. Otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING,
-	 * or left at LOADING when the loader was cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * enough, or when it is too old but acceptStale is true. Otherwise it returns null, with the
+	 * status set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the loader was
+	 * cancelled or failed. A stale playlist that is accepted is returned with the status STALE
+	 * rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -83,6 +98,12 @@
 					// negative age and is STALE too, while a max age of 0 or less accepts any age.
 					if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The old playlist is still handed out so listeners have something
+							// to show; the STALE status tells them a fresher copy is wanted.
+							result = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(result);
+						}
 					} else {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -172,6 +193,21 @@
     	localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Stores the playlist as the current one and announces it. The STALE extra is always present,
+     * true only when an old file was kept because the intent accepted stale playlists.
+     */
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist, boolean stale) {
+    	Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.solromex.bible.louis.segond1910.Shoutcastradio_1608835220_8ec541dbbb.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		broadcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILENAME", filename);
+		broadcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.STALE", stale);
+    	localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
 	private void saveStatus(String statusKey, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences("com.solromex.bible.louis.segond1910.Shoutcastradio_1608835220_8ec541dbbb.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -224,6 +260,16 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True when the last load found a file older than its max age, whether the playlist was
+	 * dropped or kept because stale playlists were accepted; either way a fresher copy is wanted.
+	 * It stays true only until the next status change.
+	 */
+	static boolean isStale(ContextWrapper ctx) {
+		PlaylistStatus status = getStatus(ctx);
+		return status == PlaylistStatus.STALE;
+	}
+
 	@Override 
 	public void onCreate() {
 		super.onCreate();
@@ -257,12 +303,14 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000); // Par défaut, un jour maximum
+				// Off by default, so a too-old file is dropped unless the caller asks to keep it.
+				boolean acceptStale = intent.getBooleanExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist result = loadPlaylist(filename, maxAge);
+				Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 				// Cancellation is checked after loading and wins over a good result, so a playlist
 				// loaded just before a CANCEL is neither stored nor broadcast as loaded.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -270,19 +318,14 @@
 					broadcastError(filename, null);
 				} else {
 					if (result != null) {
-						if (result != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.solromex.bible.louis.segond1910.Shoutcastradio_1608835220_8ec541dbbb.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							com.solromex.bible.louis.segond1910.Shoutcastradio_1608835220_8ec541dbbb_PlaylistManager.currentPlaylist = result;
-							broadcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILENAME", filename);
-							broadcastIntent.putExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.PLAYLIST_ID", result.id);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// A non-null result leaves the status at FRESH or STALE; a kept stale
+						// playlist is announced like a fresh one, but flagged so receivers can
+						// ask for a newer copy.
+						broadcastPlaylistLoaded(filename, result, status == PlaylistStatus.STALE);
 					} else {
-						// Reached when the file was stale, missing or unreadable, or when the
-						// loader failed; receivers tell these apart by the STATUS extra, such as
-						// STALE or NOT_FOUND.
+						// Reached when the file was stale and stale playlists were not accepted,
+						// when it was missing or unreadable, or when the loader failed; receivers
+						// tell these apart by the STATUS extra, such as STALE or NOT_FOUND.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.solromex.bible.louis.segond1910.Shoutcastradio_1608835220_8ec541dbbb.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
